The attribute selection dialog repeats itself in two areas. Recording the user's answer and hiding the window is written out separately for OK, for Cancel and for the window close. Each method that works with the rows also looks the list's model up again and casts it, although the dialog already holds that model. A later change to either has to be repeated in every copy, and a missed one could give callers a wrong answer. Each of these should be expressed once. Callers must notice no difference in results, closing behaviour or selection.

The dialog closes in three ways, and each spells out the same two steps. The windowClosing handler sets statusOK to false and calls setVisible(false). closeButton_actionPerformed has the same two statements, and okButton_actionPerformed has them again with true. Between the buttons and those two methods sit two anonymous listeners that do nothing except forward the event, and neither target method looks at the event it receives. To learn what Cancel does, I have to follow a listener to a method, then notice that the window handler holds a copy of that method's body.

The order of the two steps matters, which is why I do not like having three copies. The dialog is shown modally, so the caller resumes once it is hidden and then asks getCloseStatus for the answer. The status therefore has to be written before the window is hidden. Today that rule is explained only in the comment on the OK handler, while the other two places follow it without saying so. Someone adjusting Cancel could swap the statements and find no warning there.

The second repetition concerns the rows. listModel is a field and jList1 is constructed from it, yet setAttributes, getSelectedAttributes and setSelectedAttributes each call jList1.getModel() and cast the result to DefaultListModel before doing anything. The comment on the field even warns that another model type would make those methods throw ClassCastException. That risk comes purely from the detour: the object they fetch is the one the field already refers to, with the right static type.

For closing, I want one private method, closeDialog, that takes the answer, records it and hides the window, and the comment about ordering belongs on it. The window handler can call it directly with false. For the two buttons I add closeListener, which builds an ActionListener around a given answer, so the button setup reads as closeListener(false) for Cancel and closeListener(true) for OK. The parameter has to be final because the anonymous class captures it, and that form works on old language levels too.

I considered keeping closeButton_actionPerformed and okButton_actionPerformed as thin wrappers around the shared method. That would remove the repeated statements but leave three hops between a click and its effect, and the wrappers would carry no information of their own. Both are private, so no caller outside the class can depend on them, and they can go. I also considered having the window handler simulate a click on Cancel, but that ties the window close to a button's state and fires button events that do not happen today. A direct call is plainer.

For the rows, using the field directly is the smallest answer. A private getter that performs the cast once would also cut the repetition, but it would keep a cast that has no reason to exist. What the direct use relies on is that jList1 keeps the model it was built with. The list is private, so only this class could replace it, and probably nothing does; a quick search for setModel settles that before I start. The field's comment has to change with this, because its ClassCastException warning stops being true. The replacement states the remaining condition instead.

getSelectedAttributes carries a little more weight than it needs. After fetching the selected values it tests the array for null, but JList.getSelectedValues returns an empty array when nothing is selected, so that branch never runs. The loop that follows casts and copies one element at a time, which System.arraycopy does in a single call. The copy into a String array is still needed because the method hands back String[]. I stay with getSelectedValues itself, since moving to the list-returning variant would raise the Java version the code requires.

One theoretical difference deserves a thought. If a row were not a String, the loop would throw ClassCastException, while arraycopy would throw ArrayStoreException. Rows enter through setAttributes, which accepts a String array, and the model is private as well, so I do not expect a non-string row to be possible. The observable results are the same for every list the dialog can hold.

Take rows {"A","B","C"} with A and C selected. At present sel has length 2, the loop fills values, and the result is {"A","C"}. With arraycopy the same two references land at the same indexes, so the result is again {"A","C"}. With the same rows and nothing selected, sel has length 0 and both forms return an empty array, not null. With no rows at all, the size check still returns null before the selection is read. I keep that distinction because callers may rely on it.

For closing, consider one dialog instance shown twice. The user presses OK the first time, so statusOK is true; the second time the user closes the window from its frame. Today the window handler resets the status to false before hiding, and getCloseStatus reports false. In the new form the first run goes through closeDialog(true) and the second through closeDialog(false), giving the same pair of answers. The annotation text and labeling panels create a dialog, show it and read the selection only when the status is true, so they get what they get now.

Two guards must survive untouched. setAttributes clears the rows before it checks for a null array, so passing null still leaves an empty list. setSelectedAttributes returns early when there are no rows, before it reads attrs, so a null array stays harmless in that one case and still fails once rows exist. Changing that second behaviour is a separate question, and I leave it alone here.

A test should pin the three closing paths, each checking both the status and that the dialog is hidden, plus the OK-then-window-close sequence on one instance. For the rows it should cover the null result for an empty list, the empty array for no selection, list order for several selected rows, and a second setAttributes call replacing the first. Since the dialog is modal, such a test has to trigger the closing from the event thread, and it needs a display.

@@ -40,9 +40,8 @@
     private JButton okButton     = new JButton();
 
     /**
-     * The list methods below fetch this model back through jList1.getModel() and cast it to
-     * DefaultListModel, so giving the list another model type would make them throw
-     * ClassCastException.
+     * The rows shown by jList1. The list methods below use this field directly, so jList1 has to
+     * keep it as its model.
      */
     private DefaultListModel listModel     = new DefaultListModel();
     private JList jList1   = new JList(listModel);
@@ -80,8 +79,7 @@
         // would still report true when closed.
         addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
-                    statusOK = false;
-                    setVisible(false);
+                    closeDialog(false);
                 }
             });
         helpButton.setText("Help");
@@ -93,18 +91,9 @@
             });
         cancelButton.setText("Cancel");
         cancelButton.setToolTipText(null);
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    closeButton_actionPerformed(e);
-                }
-            });
+        cancelButton.addActionListener(closeListener(false));
         okButton.setText("OK");
-        okButton.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    okButton_actionPerformed(e);
-                }
-            });
+        okButton.addActionListener(closeListener(true));
         // This default matches setSingleSelection(false).
         jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jList1.setToolTipText("Use Shift key to select multiple items or Ctrl key to unselect item");
@@ -146,29 +135,34 @@
      * its own row.
      */
     public void setAttributes(String[] attrs) {
-        DefaultListModel lmodel = (DefaultListModel)jList1.getModel();
-        lmodel.removeAllElements();
+        listModel.removeAllElements();
         if (attrs == null)
             return;
         for (int i=0;i<attrs.length;i++)
-            lmodel.addElement(attrs[i]);
+            listModel.addElement(attrs[i]);
     }
 
     // help
     private void helpButton_actionPerformed(ActionEvent e) {
     }
 
-    private void closeButton_actionPerformed(ActionEvent e) {
-        statusOK = false;
-        setVisible(false);
-    }
-
-    /**
-     * The status is recorded before hiding, so the caller sees true as soon as the modal call
-     * returns.
-     */
-    private void okButton_actionPerformed(ActionEvent e) {
-        statusOK = true;
+    /**
+     * Makes the listener for a button that closes the dialog with the given answer.
+     */
+    private ActionListener closeListener(final boolean ok) {
+        return new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    closeDialog(ok);
+                }
+            };
+    }
+
+    /**
+     * OK, Cancel and the window close all end here. The status is recorded before hiding, so the
+     * caller sees the right answer as soon as the modal call returns.
+     */
+    private void closeDialog(boolean ok) {
+        statusOK = ok;
         setVisible(false);
     }
 
@@ -184,17 +178,13 @@
      * example, rows {"A","B","C"} with C and A selected give {"A","C"}.
      */
     public String  [] getSelectedAttributes() {
-        DefaultListModel lmodel = (DefaultListModel)jList1.getModel();
-        if (lmodel.size()==0)
+        if (listModel.size()==0)
             return null;
 
+        // With no row selected this is an empty array, never null.
         Object [] sel = jList1.getSelectedValues();
-        if (sel == null)
-            return null;
         String [] values = new String[sel.length];
-        for (int i=0;i<sel.length;i++) {
-            values[i] = (String)sel[i];
-        }
+        System.arraycopy(sel, 0, values, 0, sel.length);
         return values;
     }
     /**
@@ -202,17 +192,16 @@
      * only the last matching name stays selected. A null array is not checked once the list has entries.
      */
     public void  setSelectedAttributes(String [] attrs) {
-        DefaultListModel lmodel = (DefaultListModel)jList1.getModel();
         // The method returns here before attrs is read, so a null array is harmless only while the
         // list is empty.
-        if (lmodel.size() == 0)
+        if (listModel.size() == 0)
            return;
         jList1.clearSelection();
         for (int i=0;i<attrs.length;i++) {
             // indexOf finds the first equal entry, so a duplicated name selects only its first
             // row, and names not in the list are skipped. Each match is scrolled into view, so the
             // last match found ends up visible.
-            int index = lmodel.indexOf(attrs[i]);
+            int index = listModel.indexOf(attrs[i]);
             if (index >= 0) {
                 jList1.addSelectionInterval(index, index);
                 jList1.ensureIndexIsVisible(index);
